Recording progress and the maximum-length notice reach the screen on whatever thread the controller reports from, while saved and failed results are moved to the main thread first. The length notice is also given only once until the presenter is reset, so someone who reaches the limit, goes back under it and records on gets no second notice, and the recording can run past its maximum unannounced. Please have progress and the notice arrive on the main thread like the other results, and announce the limit once for every run that reaches it. Photo, video and failure outcomes should stay as they are.

Two faults meet in `onProgress`, and I want to treat them as one piece of work. The first is the thread. `onPhotoSaved`, `onVideoSaved` and `onFailure` all go through `mainHandler` before they look up the view, but `onProgress` calls `onRecordReachMax` and `onRecordProgress` directly. If the controller reports progress from a worker, which is probably why the other callbacks post at all, then the screen is being touched from the wrong thread on the most frequent event of the lot.

The second fault is the lifetime of `limitReached`. The first tick at or above `maxDuration` tells the view and sets the flag, and the field's own comment says that `onReset` is what clears it. Starting or resuming does not: after `togglePlay` succeeds, only `stopRequested` is cleared. So the flag means "once until reset", although its comment promises once per run.

Some values make this concrete. Ticks of 14980 and then 15020 ms give one progress call, provided the state is 2, and then one `onRecordReachMax`. Suppose the take then goes back to 9000 ms and the user resumes. Ticks climb normally, but at 15010 ms the present code enters the limit branch, writes its log line, finds `limitReached` already true and does nothing else. From there on the view gets neither progress nor a limit notice, and whether anything else stops the recording is not something this presenter should leave to luck.

With the new behaviour the same sequence goes differently from the resume onwards. The successful `togglePlay` clears the flag, so the tick at 15010 ms reports the limit again, once, and a following tick at 15040 ms stays silent. A take that reaches 15020 ms and is never resumed still gives exactly one notice, as it does today.

I considered clearing the flag at the moment the take gets shorter. That covers the obvious route, but it ties the rule to one cause. What matters is that a new run has begun, and a successful resume says precisely that. It also covers the case where the tick's duration and the recorder's own position differ slightly, so that a limit tick has been seen but a resume is still allowed. If `togglePlay` throws, control leaves before the flag is touched, which is right, because no run has begun.

The two faults depend on each other. If ticks kept arriving directly on another thread, clearing `limitReached` during a resume would race with a tick that is reading or setting it. Once ticks are posted, the resume, assuming it runs on the main thread as a user action should, finishes before any tick of the new run is handled. Making the fields volatile or adding a lock would settle the visibility of the flags, but it would still leave the view being called from the wrong thread, so posting is the better tool here.

Posting also moves the moment at which `recordState` is read. Today a tick can pass the `recordState == 2` check, lose the processor, and then update the view after a pause has been shown. When the check sits in the posted step, a tick of 8200 ms queued just before a pause finds the state no longer 2 and is dropped. I therefore want the whole decision in the main-thread part and not only the view call. For the same reason the duration is the only thing carried across.

The order inside the limit branch deserves care. At present the view is told first and the flag is set afterwards. If the view reacts to `onRecordReachMax` by resetting or resuming straight away, the late assignment overwrites the cleared flag and the next run is silent again. Setting the flag before the call removes that trap, and nothing else in the branch depends on the old order.

The debug line for reaching the limit includes the current time. Writing it from the posted step would turn it into the time at which the main thread got round to the tick, which is a less useful number. I keep it at the point of arrival, for every tick at or over the limit, with the same text. The price is that the comparison with `maxDuration` stands in two places, and I accept that.

Since all of these callbacks should now follow one rule, I also want the rule written once. The photo, video and failure callbacks each spell out a `Runnable`, a `getView` call and a null check, and the video and failure ones do the lookup twice. A small private step type and one posting method can carry that. Hiding the loading indicator and reporting a finished recording are each needed by two callbacks, so they become named steps, and the failure callback keeps its own error step.

The double lookup is not an accident I should flatten. After `onLoadingChanged(false)` the view could in principle detach, and the present code asks `getView` again before reporting the result. If the shared method fetched the view once, it would call a view that has just gone. So it takes several steps, posts them as one message and looks the view up before each. A saved video still gives loading off and then finished in the same turn, and a failure gives loading off and then a capture error.

Progress does not go through that shared method. It has to update `limitReached` even when no view is attached, which is also what happens today, and a step that is skipped for a missing view would lose that update. It gets its own posted handler with the null checks inside. Callers create the presenter with its no-argument constructor, and that stays as it is, since the new members are all private and initialised in place.

A caller can notice two things. Progress and the limit notice now arrive on a later turn of the main looper, even if the controller happens to report from the main thread already, and the limit notice can come more than once between resets. Code reacting to `onRecordReachMax` probably pauses or finishes the recording, and repeating that for a new run is what one would want, but it is worth checking that the screen does not treat the notice as a one-time event. A limit tick still queued when a reset happens can set the flag afterwards, and the next successful start clears it again.

A test should drive the callbacks with a controllable main looper. It should pin down that nothing reaches the view until the looper runs, that 15020 followed by 15040 gives one notice, that a resume followed by 15010 gives a second, and that a failed resume does not bring the notice back. It should also check that a tick queued before a pause is dropped, that exactly 15000 counts as the limit while 14999 in state 2 is plain progress, and that the video and failure callbacks hide the loading indicator before they report.

@@ -1,8 +1,8 @@
 /*
  * Drives a segmented video capture screen by forwarding view requests to one CaptureController and
  * reporting results back through CaptureView. The controller reports back through this presenter
- * as its listener: onEmptyChanged, onPhotoSaved, onVideoSaved and onFailure post to the main
- * looper before they touch the view, while onProgress calls the view directly. Switching the flash
+ * as its listener: onEmptyChanged, onPhotoSaved, onVideoSaved, onFailure and onProgress all post
+ * to the main looper before they touch the view or the recording flags. Switching the flash
  * and beauty and loading the album thumbnail run on the RxJava io scheduler, are observed on the
  * main thread, and are tracked with addDisposable. recordState, limitReached and stopRequested are
  * shared between the user actions and these callbacks. initPermissions must run before
@@ -70,8 +70,26 @@
      */
     private PermissionHelper permissionHelper;
     /**
-     * Set once onProgress has reported the limit, so onRecordReachMax fires only once per run.
-     * onReset clears it.
+     * Hides the loading indicator that finishRecord showed.
+     */
+    private final ViewAction hideLoading = new ViewAction() {
+        @Override
+        public void run(CaptureView view) {
+            view.onLoadingChanged(false);
+        }
+    };
+    /**
+     * Reports a finished capture, for a saved photo and a saved video alike.
+     */
+    private final ViewAction reportFinished = new ViewAction() {
+        @Override
+        public void run(CaptureView view) {
+            view.onRecordFinished();
+        }
+    };
+    /**
+     * Set once a progress tick has reported the limit, so onRecordReachMax fires only once per
+     * run. A successful start or resume clears it, and so does onReset.
      */
     private boolean limitReached;
     /**
@@ -390,6 +408,9 @@
                 // catch restores previousState. A paused session therefore stays at 3.
                 recordState = 2;
                 recorder.togglePlay();
+                // A new run has begun under the limit, so reaching it has to be reported again.
+                // Ticks of this run are posted and therefore handled after this.
+                limitReached = false;
                 stopRequested = false;
                 CaptureView view = getView();
                 if (view != null) {
@@ -499,16 +520,7 @@
 
     @Override
     public void onPhotoSaved(String path) {
-        // Posted so the view is updated on the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                CaptureView view = getView();
-                if (view != null) {
-                    view.onRecordFinished();
-                }
-            }
-        });
+        postToView(reportFinished);
     }
 
     @Override
@@ -526,57 +538,52 @@
         LogUtils2.logDebug("onStopVideoCaptureSuccess: " + videoPath);
         // The joined capture is the video that the edit page plays and keeps as the draft.
         getCaptureInfo().getVideoInfo().setVideoPath(videoPath);
-        // Hides the loading indicator that finishRecord showed, then reports the finished
-        // recording, both on the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                CaptureView view = getView();
-                if (view != null) {
-                    view.onLoadingChanged(false);
-                }
-                CaptureView resultView = getView();
-                if (resultView != null) {
-                    resultView.onRecordFinished();
-                }
-            }
-        });
+        postToView(hideLoading, reportFinished);
 
     }
 
     @Override
     public void onFailure(Exception exception) {
         LogUtils2.logException("onStopVideoCaptureError", exception);
-        // Hides the loading indicator and then reports a capture error, on the main thread, so the
-        // screen is not left in a loading state.
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                CaptureView view = getView();
-                if (view != null) {
-                    view.onLoadingChanged(false);
-                }
-                CaptureView resultView = getView();
-                if (resultView != null) {
-                    resultView.onCaptureError();
-                }
+        // The loading indicator goes first, so the screen is not left in a loading state.
+        postToView(hideLoading, new ViewAction() {
+            @Override
+            public void run(CaptureView view) {
+                view.onCaptureError();
             }
         });
     }
 
     @Override
     public void onProgress(final long duration) {
-        // For example, a duration of 15020 ms with limitReached false fires onRecordReachMax once,
-        // and later ticks at or above 15000 ms are silent until onReset. Below the limit, progress
-        // is forwarded only in state 2, so ticks while paused or idle are dropped.
+        // Logged on arrival, so the time is not that of the later main-thread step.
         if (duration >= maxDuration) {
             LogUtils2.logDebug("onProgress 时间到了：" + System.currentTimeMillis());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                deliverProgress(duration);
+            }
+        });
+    }
+
+    /**
+     * Handles one progress tick on the main thread. For example, 15020 ms with limitReached false
+     * fires onRecordReachMax once, and later ticks at or above 15000 ms are silent until the next
+     * successful start or resume, or onReset. Below the limit, progress is forwarded only in state
+     * 2, so ticks that are handled while paused or idle are dropped.
+     */
+    private void deliverProgress(long duration) {
+        if (duration >= maxDuration) {
             if (!limitReached) {
+                // Set before the view is told, so that a reset or resume made inside
+                // onRecordReachMax is not overwritten.
+                limitReached = true;
                 CaptureView view = getView();
                 if (view != null) {
                     view.onRecordReachMax();
                 }
-                limitReached = true;
             }
         } else if (recordState == 2) {
             CaptureView view = getView();
@@ -587,6 +594,32 @@
     }
 
     /**
+     * One call on an attached view, run by postToView.
+     */
+    private interface ViewAction {
+        void run(CaptureView view);
+    }
+
+    /**
+     * Runs the actions in order within one main-thread message. The view is looked up again before
+     * each action, because an earlier one may have detached it; without a view the action is
+     * skipped.
+     */
+    private void postToView(final ViewAction... actions) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (ViewAction action : actions) {
+                    CaptureView view = getView();
+                    if (view != null) {
+                        action.run(view);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a storage/capture/current-millis path, using the fallback storage directory when the
      * primary one is null or does not exist. Each level is created only if it is absent. The
      * absolute path is returned whatever createDirectory does.
